Choice questions that arrive without any options leave the exam page broken. In the ordinary page a single- or multiple-choice question with null or empty options still gets the option layout: the list is empty, there is nothing to pick, and grading runs as if options existed. In the material page such a question changes neither view, so whatever was shown before stays. Such a question should instead be laid out, graded and analysed as a short-answer question in both pages, so the user can still type an answer and reach the analysis.

Today the presenter sorts every question by kind alone. Wherever it branches, it asks ExamUtil.isSingleChoiceExam and ExamUtil.isMultiChoiceExam. Either answer sends the question down the choice path, and everything else goes down the short-answer path. Nothing on the choice path asks whether the question actually has options. The one exception is setExamOptionViewForMaterial, which checks optionVos, but only to skip its work.

That gap is visible in setExamOptionView. Take a single-choice question in normal mode whose optionVos is null or empty. The presenter calls showExamTitle and showOptionView, so the user sees a title above an empty option list. Nothing can be clicked, nothing can be typed, and this method never shows the analyze button on the choice path. doAnalysic then routes the same question to computerExam, which grades an answer the user had no way to give. processShowExam treats it as a choice question too. In self-study mode it calls showAnalyze, which is presumably built around the correct option and so has nothing to point at.

The material page is worse in a different way. setExamOptionViewForMaterial only swaps to the option view when optionVos is non-null and has at least one entry. With null or empty options it touches neither view, so the page keeps whatever layout it had before. doAnalysicForMaterial and processShowExamForMaterial still treat the question as a choice question, just as their ordinary counterparts do.

The fix I want is one rule applied at every branch point. A question counts as a choice question only when it is single or multiple choice and its optionVos holds at least one entry. Everything else, including option-less choice questions, takes the short-answer path. The short-answer path is the only one where an option-less question stays usable. It shows the typed-answer view, prefills it from the record when one exists, shows the analyze button in normal mode, and grades through computerExamForJianDa. addMaterialTextData already stores typed text as the single user choice on any ExamLib. It is called from the ordinary page's text watcher without regard to kind, so the typed answer lands on the item as it does for any short answer.

I put that rule in one private helper, isChoiceWithOptions, placed before start(). The alternative the code suggests is to copy the nested optionVos checks from setExamOptionViewForMaterial into each method. That would spread six copies of the same condition over the file, and they would drift apart. A single predicate keeps the layout, grading and analysis decisions consistent with each other. Consistency is the whole point: laying a question out as a short answer and then grading or analysing it as a choice question would be worse than today. The helper returns false at once for non-choice kinds, and otherwise reports whether optionVos is non-null with a size above zero. For kinds other than single or multiple choice, its result matches today's test exactly.

In setExamOptionView the condition becomes a negation of the helper. There is one subtlety. On the choice path the method calls showExamTitle, and on the short-answer path it does not. Short-answer questions probably show their title through their own layout, but I do not want an option-less choice question to lose a title it shows today. So inside the short-answer branch I call showExamTitle when the question is still of a choice kind. The title visibility is then unchanged for these questions, and only the option list gives way to the typed-answer view. The rest of that branch stays as it is: the record prefill, hideOptionView, showJianDaView and the normal-mode analyze button.

In doAnalysic and doAnalysicForMaterial the condition likewise becomes the negated helper. An option-less choice question then reaches computerExamForJianDa instead of computerExam. In processShowExam and processShowExamForMaterial the outer test becomes the helper itself. Choice questions with options keep the existing rules: self-study always shows the analysis, otherwise the record must exist, have its answer shown, and carry status RIGHT or ERROR. Option-less ones now fall to the other branch, which calls showAnalyzeForOther in self-study mode or when a record exists, provided analysisVo and its analysis are non-null.

setExamOptionViewForMaterial gets simpler. The negated helper covers non-choice questions and option-less choice questions together, and both get showQuestionView and hideOptionView. The else branch is now reached only when options exist, so the nested null and size checks go away and it just calls hideQuestionView and showOptionView. The comment describing the old "neither view is changed" case is now false and gets rewritten. The file header comment also says plainly that choice questions get the option layout, so I reword it to say that only choice questions carrying options do.

Two examples. First, a single-choice question in normal mode whose optionVos is an empty list, with no record. Today setExamOptionView calls showExamTitle and showOptionView and nothing else, and doAnalysic calls computerExam. With the change, setExamOptionView calls showExamTitle, hideOptionView, showJianDaView and showAnalyzeButton, and doAnalysic calls computerExamForJianDa. In the material page, setExamOptionViewForMaterial calls nothing today. Afterwards it calls showQuestionView and hideOptionView.

Second, a multiple-choice question with two options in self-study mode. The helper returns true. setExamOptionView still calls showExamTitle and showOptionView, doAnalysic still calls computerExam, and processShowExam still calls showAnalyze. The material path is the same: hideQuestionView, showOptionView and computerExam, as today. Ordinary questions of any other kind also behave exactly as before, because the helper returns false for them, just as the old negated kind test did.

Some edge cases. A null optionVos and an empty one are treated the same, which matches what the material method already assumed. mData itself is not newly guarded: the helper calls the same ExamUtil kind checks first, so a null item behaves as it does now. The refresh methods react to option clicks. An option-less question probably never produces such a click, so I leave them alone. In the self-study analysis case, an option-less choice question whose analysisVo or analysis is null now shows no analysis, where today it reached showAnalyze. That follows the short-answer rule and is intended: with no options, that text is all the analysis can offer.

Callers see no signature change. The ordinary fragment still calls setExamOptionView, checkAnalysicVisible and doAnalysic with the same arguments. The material fragment still calls setExamOptionViewForMaterial, checkAnalysicVisibleForMaterial and doAnalysicForMaterial. Only the view calls made for option-less choice questions differ.

A test should drive the presenter with mock views. For single and multiple choice it should use three variants: optionVos null, optionVos empty, and optionVos with one entry. For the first two, the ordinary view should get showExamTitle, hideOptionView and showJianDaView, and in normal mode showAnalyzeButton. doAnalysic should call computerExamForJianDa. In self-study mode with an analysis present, checkAnalysicVisible should end in showAnalyzeForOther. The material view should get showQuestionView, hideOptionView and computerExamForJianDa. For the one-option variant every call should match today's behaviour, and a non-choice question should be unaffected in both views.

@@ -4,9 +4,10 @@
  * passed as type. Each instance serves one of two views: the first constructor sets the ordinary
  * view and the second the material view. The ForMaterial methods act on mMaterialView, while the
  * others mostly act on mView, so calls aimed at the unset view change nothing. Choice questions
- * get the option layout, and other questions get the short-answer layout with typed text. The
- * presenter also loads question-and-answer data through the repository and stores typed answers in
- * the question item.
+ * that carry at least one option get the option layout; other questions, and choice questions
+ * whose options are missing or empty, get the short-answer layout with typed text and are graded
+ * and analysed as short answers. The presenter also loads question-and-answer data through the
+ * repository and stores typed answers in the question item.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -53,6 +54,19 @@
         mSputil = SpUtil.getInstance(mContext);
     }
 
+    /**
+     * 判断是否按选择题处理：单选或多选，并且至少有一个选项
+     */
+    private boolean isChoiceWithOptions(ExamLib mData) {
+        // A single- or multiple-choice question with null or empty optionVos offers nothing to
+        // pick, so every caller treats it as a short-answer question instead: the user can type
+        // an answer and reach the analysis rather than facing an empty option list.
+        if (!ExamUtil.isSingleChoiceExam(mData) && !ExamUtil.isMultiChoiceExam(mData)) {
+            return false;
+        }
+        return mData.optionVos != null && mData.optionVos.size() > 0;
+    }
+
     @Override
     public void start() {
 
@@ -77,11 +91,14 @@
     @Override
     public void setExamOptionView(int type, ExamLib mData) {
         if (mView != null) {
-            // Any question that is neither single nor multiple choice gets the short-answer
+            // Any question that is not a choice question with options gets the short-answer
             // layout, prefilled from the stored record's text when a record exists; the analyze
-            // button there is shown only in normal mode.
-            if (!ExamUtil.isSingleChoiceExam(mData) && !ExamUtil.isMultiChoiceExam(mData)) {        // 判断是否是非
-                // 选择题
+            // button there is shown only in normal mode. A choice question without options still
+            // shows its title, as it did when it got the option layout.
+            if (!isChoiceWithOptions(mData)) {        // 判断是否是非选择题，或没有选项的选择题
+                if (ExamUtil.isSingleChoiceExam(mData) || ExamUtil.isMultiChoiceExam(mData)) {
+                    mView.showExamTitle();
+                }
                 if (mData.examRecord != null) {
                     mView.showMaterialText(mData.examRecord.getUserChoiceOptionStringForMaterial());
                 }
@@ -93,7 +110,7 @@
                     mView.hideAnalyzeButton();
                 }
             } else {
-                // Choice questions show the title and the option list instead.
+                // Choice questions with options show the title and the option list instead.
                 mView.showExamTitle();                        // select exam
                 mView.showOptionView();
             }
@@ -270,9 +287,9 @@
     @Override
     public void doAnalysic(ExamLib mData) {
         if (mView != null) {
-            // Non-choice questions are graded through the short-answer path and choice questions
-            // through computerExam.
-            if (!ExamUtil.isSingleChoiceExam(mData) && !ExamUtil.isMultiChoiceExam(mData)) {
+            // Non-choice questions, and choice questions without options, are graded through the
+            // short-answer path; choice questions with options go through computerExam.
+            if (!isChoiceWithOptions(mData)) {
                 mView.computerExamForJianDa(mData);
                 // 处理简答
             } else {
@@ -346,7 +363,8 @@
     @Override
     public void doAnalysicForMaterial(ExamLib mData) {
         if (mMaterialView != null) {
-            if (!ExamUtil.isSingleChoiceExam(mData) && !ExamUtil.isMultiChoiceExam(mData)) {
+            // Same split as doAnalysic: choice questions without options count as short answers.
+            if (!isChoiceWithOptions(mData)) {
                 mMaterialView.computerExamForJianDa(mData);
                 // 处理简答
             } else {
@@ -358,20 +376,17 @@
     @Override
     public void setExamOptionViewForMaterial(ExamLib mData) {
         if (mMaterialView != null) {
-            if (!ExamUtil.isSingleChoiceExam(mData) && !ExamUtil.isMultiChoiceExam(mData)) {
-                // 判断是否是非选择题
+            // A choice question with null or empty optionVos gets the question view like any
+            // short answer, rather than leaving both views as they were.
+            if (!isChoiceWithOptions(mData)) {
+                // 判断是否是非选择题，或没有选项的选择题
                 mMaterialView.showQuestionView();
                 mMaterialView.hideOptionView();
                 // 处理简答
             } else {
-                // For choice questions, the option layout replaces the question view only when
-                // options exist; with null or empty optionVos neither view is changed.
-                if (mData.optionVos != null) { // select exam
-                    if (mData.optionVos.size() > 0) {
-                        mMaterialView.hideQuestionView();
-                        mMaterialView.showOptionView();
-                    }
-                }
+                // select exam，至少有一个选项
+                mMaterialView.hideQuestionView();
+                mMaterialView.showOptionView();
             }
         }
     }
@@ -380,13 +395,14 @@
      * 检验要不要显示解析
      */
     private void processShowExam(int type, ExamLib mData) {
-        // For choice questions, self-study mode always shows the analysis. Otherwise the record
-        // must exist and have its answer shown, and its status must be RIGHT or ERROR; the
-        // self-study check before it ensures examRecord is non-null whenever its status is read.
-        // Other questions show their analysis in self-study mode or when a record exists, provided
-        // analysisVo and its analysis text are present.
-        if (mView != null) {
-            if (ExamUtil.isSingleChoiceExam(mData) || ExamUtil.isMultiChoiceExam(mData)) {
+        // For choice questions with options, self-study mode always shows the analysis. Otherwise
+        // the record must exist and have its answer shown, and its status must be RIGHT or ERROR;
+        // the self-study check before it ensures examRecord is non-null whenever its status is
+        // read. Other questions, including choice questions without options, show their analysis
+        // in self-study mode or when a record exists, provided analysisVo and its analysis text
+        // are present.
+        if (mView != null) {
+            if (isChoiceWithOptions(mData)) {
                 if (ExamUtil.isSelfStudyMode(type) || (mData.examRecord != null && mData.examRecord
                         .isShowAnswer())) {
                     ExamRecordForLib examRecord = mData.examRecord;
@@ -414,7 +430,7 @@
     private void processShowExamForMaterial(int type, ExamLib mData) {
         // Same rules as processShowExam, applied to the material view.
         if (mMaterialView != null) {
-            if (ExamUtil.isSingleChoiceExam(mData) || ExamUtil.isMultiChoiceExam(mData)) {
+            if (isChoiceWithOptions(mData)) {
                 if (ExamUtil.isSelfStudyMode(type) || (mData.examRecord != null && mData.examRecord
                         .isShowAnswer())) {
                     ExamRecordForLib examRecord = mData.examRecord;
